Tapping Scan in the document search a second time leaves the first scan running, and both keep updating the screen for as long as they deliver values. A scan also stays active after the user types a different keyword, so a late result silently replaces the typed text, or a late failure shows a message for a scan the user has given up. Only the most recent scan should affect the keyword and the info message, and typing a different keyword should end a scan still in progress. Otherwise the list shows bills nobody asked for.

The Scan branch of dispatch calls viewModelScope.launch and collects settings(true, true) inside it, and the Job returned by launch is thrown away. Nothing in the branch can therefore stop an earlier collection. The comment there says as much: every Scan launches another collector, and each keeps writing state for as long as the settings flow emits. All these collectors write to the same loadState, selectedItem and searchKeyword.

The ChangeSearchKeyword branch only assigns action.searchKeyword to searchKeyword. It takes no notice of a scan that is still being collected. Typed text and scanned text share one flow, so whichever write comes last wins, even when it belongs to the older intention. Since a keyword change reloads the list, the user sees not just a changed text field but a different set of bills.

Take a user who taps Scan and then types "12" while the collection is still active. If the flow then emits a Success whose result is "4711", the present code sets the keyword to "4711" and the typed "12" is gone. If it emits a Failure instead, selectedItem becomes ActionButtonStyles.confirmStyle although the user has moved on. With the new code, the change to "12" cancels the collection, so the keyword stays "12" and no message appears.

Now take two taps on Scan, where the second scan delivers "B-2" and the first one delivers "A-1" afterwards. Today the keyword ends as "A-1", the result of the older scan. In the new code the second tap cancels the first collection before starting its own, so "A-1" is never written and the keyword ends as "B-2".

The fix is to remember the running collection in a nullable Job, scanJob, and to cancel it at the two moments when it becomes outdated. I also considered ending the collection at its first Success or Failure. That would prevent some overlaps, but it would not help while a scan is still waiting for its result, which is exactly when the user may type or tap again. It would also cut off a use case that delivers several results from one tap, and the present collect accepts those. Cancelling on supersession leaves an undisturbed scan as it is today.

Another option is to turn scan requests into a flow and apply flatMapLatest, as the class already does for the pager. Typing would then have to be fed into that same flow as a stop signal, which makes a simple rule harder to follow. A Job field states the rule directly, and both branches can use it. I move the collection into a private startScan function, because the branch would otherwise mix routing with the handling of the previous scan.

Within startScan I cancel the previous Job at once and join it inside the new coroutine before calling settings(true, true). Cancelling only requests the end of a coroutine, and its cleanup may still be pending when cancel returns. The use case probably holds some scanner resource while it is collected, and a late cleanup of the old collection could release what the new one has just acquired. Waiting for the old collection avoids that. The price is that a use case that is slow to react to cancellation delays the next scan, so it should be checked that the scanning code responds to cancellation promptly.

In the ChangeSearchKeyword branch I cancel only when the new keyword differs from the current one. A text field may report its unchanged text again, for instance around a focus change, and that should not end a scan the user is waiting for. Skipping the assignment in that case loses nothing, because a MutableStateFlow ignores a value equal to the one it holds. The scanner's own Success still writes searchKeyword directly, so it does not cancel its own collection.

An info message that is already on screen stays until an OnInfoMessageResult arrives, as it does now; starting a new scan does not clear it. The constructor and the signature of dispatch stay as they are, so the subclass for the compact screen and the graph that constructs this view model need no change. If a long-lived scan is ended by typing, the user has to tap Scan again to get another result, and this is the one difference in normal use that I accept deliberately.

A test should use a scan use case whose flow it controls and drive everything through dispatch. It should pin down that a Success arriving after a different keyword was typed leaves the typed keyword in uiState, and that a Failure at that point leaves the message null. It should also check that after two Scan actions only the second flow still has a collector. Finally, dispatching the current keyword again during a scan must leave that scan able to deliver its result.

@@ -3,7 +3,8 @@
  * both through SearchAction dispatches. Each new keyword cancels the previous Pager and starts a
  * fresh one. Each bill is turned into a list item with a title, a formatted total, a date text and
  * a sale-event type. A scan collects the settings flow. It either writes the scanned result into
- * the keyword, which reloads the list, or sets an info message. uiState combines the keyword and
+ * the keyword, which reloads the list, or sets an info message. Only the latest scan may do so,
+ * and typing a different keyword ends it. uiState combines the keyword and
  * the message, so a change to either emits a new state.
  */
 package documentlist
@@ -26,6 +27,7 @@
 import app.scanning.PreferredScanUseCase
 import bills.data.repository.KeywordPagerFactory
 import documentlist2.DocumentListWithSearchBarUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -57,6 +59,12 @@
      * OnInfoMessageResult arrives.
      */
     private val selectedItem = MutableStateFlow<InfoMessageUiState?>(null)
+
+    /**
+     * The collection of the latest scan, kept so that it can be cancelled once it is outdated.
+     * Null until the first Scan arrives.
+     */
+    private var scanJob: Job? = null
 
     /**
      * flatMapLatest drops the old pager when the keyword changes. cachedIn keeps loaded pages in
@@ -119,33 +127,15 @@
     fun dispatch(action: SearchAction) {
         when (action) {
             is SearchAction.ChangeSearchKeyword -> {
-                searchKeyword.value = action.searchKeyword
+                // A different keyword ends a scan that is still being collected, so that a late
+                // result cannot replace the typed text. Repeating the keyword leaves it running.
+                if (action.searchKeyword != searchKeyword.value) {
+                    scanJob?.cancel()
+                    searchKeyword.value = action.searchKeyword
+                }
             }
 
-            SearchAction.Scan -> {
-                viewModelScope.launch {
-                    // Every Scan launches another collector in viewModelScope, and each keeps
-                    // writing state for as long as the settings flow emits.
-                    settings(true, true).collect { oneTimeSettings ->
-                        loadState.value = oneTimeSettings
-                        when (oneTimeSettings) {
-                            is OneTimeSettings.Failure -> {
-                                // A failed scan shows the confirm style as the info message
-                                // instead of changing the keyword.
-                                selectedItem.value = ActionButtonStyles.confirmStyle
-                            }
-
-                            is OneTimeSettings.Success -> {
-                                // A successful scan replaces the search keyword, which rebuilds
-                                // the pager with the scanned text.
-                                searchKeyword.value = oneTimeSettings.result
-                            }
-
-                            else -> Unit
-                        }
-                    }
-                }
-            }
+            SearchAction.Scan -> startScan()
 
             is SearchAction.OnInfoMessageResult -> {
                 // Any result clears the message, whatever the snackbar outcome was.
@@ -153,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * Collects a new scan in place of the previous one, so that only the latest scan writes state.
+     */
+    private fun startScan() {
+        val previousScan = scanJob
+        previousScan?.cancel()
+        scanJob = viewModelScope.launch {
+            // The previous collection finishes its cleanup before the next scan begins.
+            previousScan?.join()
+            settings(true, true).collect { oneTimeSettings ->
+                loadState.value = oneTimeSettings
+                when (oneTimeSettings) {
+                    is OneTimeSettings.Failure -> {
+                        // A failed scan shows the confirm style as the info message
+                        // instead of changing the keyword.
+                        selectedItem.value = ActionButtonStyles.confirmStyle
+                    }
+
+                    is OneTimeSettings.Success -> {
+                        // A successful scan replaces the search keyword, which rebuilds
+                        // the pager with the scanned text.
+                        searchKeyword.value = oneTimeSettings.result
+                    }
+
+                    else -> Unit
+                }
+            }
+        }
+    }
 }
